isSuccess() reports true whenever the request flag is set, even if the result also carries a non-zero code. Callers therefore have to remember to check getCode() == 0 as well, or they will treat a rejected request as a usable share. isSuccess() should report success only when the flag is set and the code is 0.

The class holds the outcome of a share request as five fields that are set once in the constructor. `isSuccess()` simply returns the `success` field. The flag and the code are separate values, so a result can hold `success == true` together with a non-zero `code`. The known consumer guards its sharing path with `isSuccess() && getCode() == 0`, which shows that the flag alone does not mean a usable result. Any other or future caller that checks only `isSuccess()` would go ahead with an error response, read payloads that are probably absent, and try to share from them. The weakness is that the method named for success does not give the whole answer.

One option is to normalise in the constructor, storing `success && code == 0` in the field. That would also change `equals`, `hashCode` and `toString`. The raw pair the server sent would be lost, and two results that differ only in the raw flag would start comparing equal. I prefer to leave the stored fields exactly as passed and change only what `isSuccess()` returns. That keeps `equals`, `hashCode` and `toString` on the raw values, including the worked hash example in the comment, which does not depend on the getter. Adding a second predicate and leaving `isSuccess()` alone would not fix anything, because the misleading method would still be the obvious one to call.

With the new rule, `success=true, code=0` gives true, as it does today. `success=true, code=-1` gives true today and false afterwards. `success=false, code=0` and the fallback `new ShareServerInfo(false, -1, null, null, null)` give false both before and after. The consumer's condition `isSuccess() && getCode() == 0` reduces to the same boolean as before, so its behaviour does not change. Its extra code check just becomes redundant. The constructors in the share data obtainer pass their arguments as before and need no change.

The header comment says all fields are read through getters, which is no longer quite true for the flag. It needs to say that `isSuccess` combines the flag with the code, while the three content-covering methods still work on the five raw fields. I also want a short doc comment on `isSuccess()` that states the rule, so nobody takes it for a plain field read again. `toString` still prints `success=true` for a rejected result, and the doc should mention that so a log line is not misread.

A test should cover all four combinations of flag and code 0 versus non-zero, and expect true only for the set flag with code 0. It should also check that `(true, 5, …)` and `(false, 5, …)` still differ under `equals` and in `toString`, even though both now report `isSuccess()` as false. That confirms the raw distinction is kept. A last check that the all-null example still hashes to 6881721 would show the hash is untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of a share request: a success flag, an int code, two optional share payloads
- * and a JSON string. All fields are set once in the constructor and read through getters. equals,
- * hashCode and toString each cover all five fields, so instances built from equal parts compare
- * equal and hash alike.
+ * and a JSON string. All fields are set once in the constructor. The code, the payloads and the
+ * JSON string are read through plain getters; isSuccess combines the flag with the code, because
+ * a result may carry the flag together with a non-zero error code. equals, hashCode and toString
+ * each cover all five fields as passed in, so instances built from equal parts compare equal and
+ * hash alike.
  */
 package com.tencent.gallerymanager.ui.main.moment.edit.view.share;
 
@@ -36,8 +38,15 @@
         return this.shareJsonStr;
     }
 
+    /**
+     * Whether the request produced a usable share result. The raw flag alone is not enough: a
+     * result may hold the flag together with a non-zero code, which means the request was
+     * rejected. Only a set flag with code 0 counts as success. equals, hashCode and toString
+     * still use the raw flag, so toString may show success=true for a result that is not a
+     * success here.
+     */
     public final boolean isSuccess() {
-        return this.success;
+        return this.success && this.code == 0;
     }
 
     public final WXH5Info getWxH5Info() {
